The volume report always lists every period in the selected calendar range, even when no order falls in it. With a long range or a short period such as days, the list fills with rows that show only zero text, and the weeks that actually have orders are hard to find. Users want to hide those empty periods, so that only dates with orders get a row and sections with nothing in them disappear. This should be off by default, so the report looks as it does today, and switching it should rebuild the list right away, as changing the period does.

Today loadVolumes walks every period start between the range start and end and groups those dates into sections under the key from addOnePeriod. Every section gets a divider, a header and one item per date, whether or not any order falls on that date. The method's own doc comment says an empty id set still yields a divider and header row for every period in the range, with zero totals. So nothing in the model can leave out a date that claimed no orders. The view has no way to do it either, because it only receives the finished row list through volumeLiveData.

What I want is a boolean on the model, hideEmptyPeriods, defaulting to false so that current output stays exactly as it is. When it is true, a date whose dateOrders list ends up empty gets no item row. A section whose dates all came up empty is left out completely, divider and header included. An order counts toward "not empty" whatever its status, so a date that holds only cancelled orders still gets a row. That fits how batched and poured totals already include cancelled orders.

I am deciding emptiness by the orders on a date and not by the totals, on purpose. A date can have active orders with nothing ticketed, batched or poured yet while still carrying a pending amount. That date is not empty for the user. Checking zeroVolumeText or nothingPoured would hide it. Checking dateOrders.isEmpty() keeps it.

The model needs a way to switch the flag that also rebuilds the list. setPeriod already has the pattern: store the new value first, then read the summary with getValueOrNull and launch ListModeLoader if there is one. I will move that read-and-launch into a private reloadFromSummary helper, call it from setPeriod, and add a public setHideEmptyPeriods that stores the flag and calls the same helper. setPeriod behaves the same. It stores the period, and when the summary has no value nothing is launched, so its doc comment stays true. I will not add the setter to TalroLiaContract, because that interface is shared with other code. Callers that want the toggle can reach it through the concrete model, which ServiceProvider constructs directly. ListModeLoader still calls loadVolumes with the same signature, so it is unaffected.

Inside loadVolumes I read the flag once into a local, hideEmpty, right next to where period is read from the field. A single run then sees one consistent value even if the setter fires from another thread halfway through. This matches how period is already handled. The per-date check goes right after remainingOrders.removeAll(dateOrders). Skipping there is safe because an empty dateOrders removes nothing, so the orders left for later dates are the same as when the flag is off. The per-section check goes after the date loop and before the header is built. If items is empty, the section is never added to sections, and its divider, which was already put in the ListBuilder, is dropped along with it. When the flag is off, items can never be empty there, because every section key gets at least one date from the grouping loop. So the check only changes anything when hiding is on.

The steps after that need no change but are worth checking. The leading-divider pass drops dividers only until the first non-divider row. If the first period is hidden, the divider of the first section that remains becomes the leading one and is dropped, as it should be. Positions are assigned after filtering, so the remaining items still number 0, 1, 2 and so on, and header and divider positions are indexes among the visible rows. The largest-item scaling runs over fewer items. Empty dates have all four raw quantities at zero, so they probably never held the largest maxLayoutHeight, and the scale should come out the same.

One visible side effect is the header's hasPending flag. An empty date that is not before today still gets a pending volume of zero plus zero, and so a non-null orderedVolume text. Today that marks its section header as having pending volume even with no orders at all. With hiding on, such a date no longer contributes an item, so a header shows the flag only when a date with orders has pending volume. That is more accurate, and the default output stays the same.

Here is an example, assuming the week strategy puts each week in its own section. Take a range of three weeks with two orders, both in the middle week. Today the visible rows are header, item, divider, header, item, divider, header, item: eight rows. The first section's divider is dropped, and the two outer items show zero text. With hideEmptyPeriods on, only the middle section remains. Its divider is leading and is dropped, leaving header and item, with the item at position 0 and the header at index 0. An empty id set with the flag on now yields an empty list. That list is still published through setSuccess, which the view already shows as the no-orders state.

The doc comments need updating. The loadVolumes comment about an empty id set always yielding rows for every period is true only while the flag is off, so I will qualify it. The new field gets a comment in the same style as period, saying that assigning it directly does not rebuild anything and that the setter does.

A test should pin down four things. With the flag off, the output is unchanged for a range with empty weeks. With it on, empty dates and fully empty sections disappear while a date holding only a cancelled order is kept. The leading divider is still dropped when the first section is hidden. Item positions stay consecutive from 0 after hiding.

@@ -94,6 +94,12 @@
     * setPeriod and later summary emissions pick it up.
     */
    public PeriodStrategy period = PeriodStrategy.WeekPeriod.INSTANCE;
+   /**
+    * When true, dates that claim no orders get no item row, and sections left without item rows
+    * are omitted entirely. Defaults to false, which lists every period in the range. Like period,
+    * assigning it directly does not rebuild anything; setHideEmptyPeriods does.
+    */
+   public boolean hideEmptyPeriods = false;
 
    public TalroLiaModel(DateTimeFormatter dateUtils, ReportView mainModel, OrderRepository orderRepository, OrderFormatter volumeUtils, AppDispatchers coroutineHelper, StateLiveDataFactory liveDataFactory) {
       super();
@@ -121,6 +127,22 @@
    @Override
    public void setPeriod(PeriodStrategy period) {
       this.period = period;
+      reloadFromSummary();
+   }
+
+   /**
+    * Stores the flag first so the rebuild reads it. As with setPeriod, nothing is launched while
+    * the summary has no value yet, and the next build uses the new setting.
+    */
+   public void setHideEmptyPeriods(boolean hideEmptyPeriods) {
+      this.hideEmptyPeriods = hideEmptyPeriods;
+      reloadFromSummary();
+   }
+
+   /**
+    * Relaunches ListModeLoader with the current summary, if the summary has a value.
+    */
+   private void reloadFromSummary() {
       ReportOverview summary = LiveDataResultKt.getValueOrNull(this.mainModel.observeSummary());
       if (summary != null) {
          BuildersKt.launch(this.coroutineHelper.getDefaultScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListModeLoader(this, summary, null));
@@ -128,8 +150,10 @@
    }
 
    /**
-    * Builds the full list for the given order ids and publishes it as a success state. An empty id
-    * set still yields a divider and header row for every period in the range, with zero totals.
+    * Builds the full list for the given order ids and publishes it as a success state. With
+    * hideEmptyPeriods off, an empty id set still yields a divider and header row for every period
+    * in the range, with zero totals. With it on, dates without orders get no item row and sections
+    * without item rows are left out, so an empty id set yields an empty list.
     */
    public final void loadVolumes(Set<String> orderIds) {
       Collection orders = new ArrayList<>();
@@ -144,6 +168,8 @@
 
       MediatorLiveData<ViewState<List<Diffable>>> volumeLiveData = this.volumeLiveData;
       PeriodStrategy period = this.period;
+      // Read once so a whole run sees one value of the flag.
+      boolean hideEmpty = this.hideEmptyPeriods;
       AppCalendar calendar = (AppCalendar) this.mainModel.getCalendarLiveData().getValue();
       Pair dateRange;
       LocalDate startDate;
@@ -227,6 +253,11 @@
             }
             // An order is listed only under the first date it matches
             remainingOrders.removeAll(dateOrders);
+            // With hideEmptyPeriods set, a date that claimed no orders, cancelled ones included,
+            // gets no item row.
+            if (hideEmpty && dateOrders.isEmpty()) {
+               continue;
+            }
             // Snapshot of this date's orders; later dates no longer see them.
             Iterable ordersForDate = CollectionsKt.toList(dateOrders);
             ArrayList activeList = new ArrayList<>();
@@ -368,6 +399,11 @@
             items.add(new TalroLiaItemListItem(zeroVolumeText, pouredConcrete, pendingText, dateLabel, nothingPoured, null, progressInfo, 0, 128));
          }
 
+         // With hideEmptyPeriods set, a section whose dates all lacked orders is left out, its
+         // divider included. Without the flag every section has at least one item here.
+         if (hideEmpty && items.isEmpty()) {
+            continue;
+         }
          // The header title comes from the section key, not from the first date.
          String title = period.formatTitle(formatter, sectionKey);
          boolean hasPending = false;
